The index of the running upload goes stale whenever the upload list is reloaded. If an earlier record is deleted or saved, the list shifts, but the stored index still points at the old slot. The upload screen then refreshes the wrong row and the real row's progress stops moving. The index should follow the running upload's sign.

The controller keeps `uploadPosition` only as a plain field. The item view sets it when it binds the row whose sign equals `getUploadsign()`. The upload activity reads it back to call `notifyItemChanged` as progress arrives. Nothing in the controller ever checks it again. Yet `addUpload`, `removeUpload` and `uploadvideo` all clear the list and reload it from the database, and the order can shift after that. A record ahead of the running one may be deleted through `HttpUploadManager.removeUpload`. The stored index then names a different record, or a slot past the end. Take the list [A, B, C] with B running and position 1. Removing A reloads the list as [B, C], and the getter still returns 1. The screen refreshes C while B's progress bar sits still until the row happens to rebind.

I could recompute the index after every reload inside the three mutators. That means touching every reload site, and any future one would have to remember it too. It is simpler to have `getUploadPosition` check the stored index against the running sign when it is read. If `mUploadingList` at that index still holds the running sign, the value is returned as is. Otherwise the getter searches the list for the sign, stores what it finds, and returns it. If the sign is not in the list at all, it stores and returns -1. For the example above, the new getter sees C at index 1, finds B at index 0, and returns 0.

When no sign is set (null or empty, as the service leaves it after each result), the getter returns the stored value unchanged, as today. That keeps the idle behaviour the same. The getter becomes synchronized so it cannot read the list in the middle of a reset and reload. It also reads `uploadsign` into a local, because the service writes it from another thread. I compare with `sign.equals(...)` so a record without a sign cannot throw. The setter becomes synchronized as well, to keep writes to the field under the same lock. The field comment saying nothing here updates it turns false and needs rewriting. A test should cover a running record that shifts from index 1 to 0 after an earlier removal, and one that disappears and yields -1.

@@ -33,7 +33,8 @@
     private final Context mContext = MyApplication.getInstance();
     private static volatile VideoUploadController instance;
     /**
-     * Only set and read through its getter and setter; nothing here updates it.
+     * Set by the screen when it binds the running item; the getter checks it against the running
+     * upload's sign and moves it when a reload has shifted the list.
      */
     private int uploadPosition = -1; // 正在上传的视频下标(角标)
     private String uploadsign;
@@ -179,11 +180,26 @@
         }
     }
 
-    public int getUploadPosition() {
+    public synchronized int getUploadPosition() {
+        String sign = uploadsign;
+        if (sign == null || sign.length() == 0) {
+            return uploadPosition;
+        }
+        if (uploadPosition >= 0 && uploadPosition < mUploadingList.size()
+                && sign.equals(mUploadingList.get(uploadPosition).getSign())) {
+            return uploadPosition;
+        }
+        uploadPosition = -1;
+        for (int i = 0; i < mUploadingList.size(); i++) {
+            if (sign.equals(mUploadingList.get(i).getSign())) {
+                uploadPosition = i;
+                break;
+            }
+        }
         return uploadPosition;
     }
 
-    public void setUploadPosition(int uploadPosition) {
+    public synchronized void setUploadPosition(int uploadPosition) {
         this.uploadPosition = uploadPosition;
     }
 
